Tapping submit on the report edit screen does its picture comparison on the main thread in a costly way. Every server picture is checked against every shown picture, and the reverse, with each name cut out of its path again for every pair. The work grows with the product of the two list sizes and creates a throwaway string per comparison. The comparison should cost one pass per list. The delete list and the set of new pictures must come out exactly as today.

The submit handler finds two differences between detailImages (the server pictures as loaded) and imagesList (what the grid shows now). The first is which server pictures were removed, joined into delFileNames. The second is which shown pictures are new, collected into submitList. Both are found by nested loops. For each server picture, the inner loop walks all of imagesList and calls substring on every entry, and the second loop does the mirror image over detailImages. The inner loops also never stop early, so the cost is always n×m name extractions and compares, all on the UI thread before compression starts.

My plan is to reduce each list to its names once: a HashSet of shown names, and a HashSet of server names that fills while the first loop walks detailImages. The removed check then becomes a contains on the shown set, and the new check becomes a contains on the server set. Both outer loops keep their order, so delFileNames keeps its order and its comma joining, and submitList keeps the order of imagesList. Duplicates behave as before too, because I still iterate the original lists and only the lookup side becomes a set. Adding a break to the existing inner loops would be the cheaper-looking alternative, but it keeps the quadratic shape and still cuts a new substring per pair. Sets are the natural fit because the only question asked is whether a name appears on the other side.

Today the two loops cut names differently. The first keeps the text after the last separator. The second keeps the separator itself ("/x.jpg"). With a separator present, "/x" equals "/y" exactly when "x" equals "y", so cutting both sides after the separator gives identical matches. That lets one set per list serve both directions. The one edge case is a path with no separator. The old second loop would call substring(-1) and throw, while the new code treats the whole string as the name. Server paths are prefixed with BASE_URL and picker paths are absolute files, so this probably never happens. The local boolean named flag that shadowed the submit guard goes away, so its comment goes with it, and so does the comment about the kept leading separator. The new types need java.util.HashSet and java.util.Set imports.

Take server pictures BASE_URL+"a.jpg", BASE_URL+"b.jpg" and BASE_URL+"c.jpg", with the grid showing BASE_URL+"b.jpg" and "/sdcard/d.jpg". The present lines do 3×2 plus 2×3 pairwise substrings and compares, and produce delFileNames "a.jpg,c.jpg" and submitList ["/sdcard/d.jpg"]. The new lines do seven name extractions and five set lookups, and produce the same "a.jpg,c.jpg" and ["/sdcard/d.jpg"]. With nothing changed, both versions give an empty delFileNames and an empty submitList, so updateReport still goes out at once.

A test should pin down three things. The delFileNames order must follow the server order. submitList must keep the order of imagesList. A picked local file that shares a name with a server picture must still not count as new.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：上报更新
@@ -246,27 +248,26 @@
                             flag=false;
                             //找出detailImages和imagesList之间的不同之处，通过图片名称对比，截取最后一个/后的字符串：
                             //判断调整前的图片集合中，是否还存在调整后的集合中
+                            // Each list is cut down to its picture names once, so every picture is
+                            // checked against the other list with one set lookup instead of a
+                            // rescan. A name is the text after the last separator; e.g.
+                            // BASE_URL+"upload/x.jpg" gives "x.jpg". Matching by name lets server
+                            // URLs be compared with the local paths returned by the picker.
+                            Set<String> shownNames = new HashSet<>();
+                            for(int i=0;i<imagesList.size();i++){
+                                String after = imagesList.get(i);
+                                shownNames.add(after.substring(after.lastIndexOf(File.separator)+1));
+                            }
+                            Set<String> serverNames = new HashSet<>();
                             for(int i=0;i<detailImages.size();i++){
                                 //网络调整前的图片名称
                                 String pre = detailImages.get(i);
-                                // Takes the name after the last separator; e.g.
-                                // BASE_URL+"upload/x.jpg" gives "x.jpg". Matching by name lets
-                                // server URLs be compared with the local paths returned by the
-                                // picker.
                                 String prename = pre.substring(pre.lastIndexOf(File.separator)+1);
-                                // This local flag shadows the submit guard field; it stays true
-                                // when the server picture is not found among the shown ones.
-                                boolean flag = true;
-                                for(int j=0;j<imagesList.size();j++){
-                                    String after = imagesList.get(j);
-                                    String afername = after.substring(after.lastIndexOf(File.separator)+1);
-                                    if(afername.equals(prename)){
-                                        flag = false;
-                                    }
-                                }
-                                // Names are joined with commas, with no leading comma before the
-                                // first.
-                                if(flag){
+                                serverNames.add(prename);
+                                // A server picture whose name is not among the shown ones was
+                                // removed. Names are joined with commas, with no leading comma
+                                // before the first.
+                                if(!shownNames.contains(prename)){
                                     if(delFileNames.equals(""))
                                         delFileNames = prename ;
                                     else
@@ -278,22 +279,11 @@
                             //找出imagesList比detailImages多出用户添加的图片，通过图片名称对比，在提交时单独和压缩包进行添加
                             for(int i=0;i<imagesList.size();i++){
                                 String after=imagesList.get(i);
-                                // Unlike the first loop, this keeps the leading separator. Both
-                                // sides are cut the same way, so equal names still compare equal,
-                                // e.g. "/x.jpg".
-                                String afername=after.substring(after.lastIndexOf(File.separator));
-                                boolean flag=true;//true说明可以用来提交服务器
-                                for(int j=0;j<detailImages.size();j++){
-                                    String pre=detailImages.get(j);
-                                    String prename= pre.substring(pre.lastIndexOf(File.separator));
-                                    if(afername.equals(prename)){
-                                        flag=false;
-                                    }
-                                }
+                                String afername=after.substring(after.lastIndexOf(File.separator)+1);
                                 // A shown picture whose name matches no server picture counts as
                                 // newly added. A local file that shares a name with a server
                                 // picture is therefore treated as already uploaded.
-                                if(flag){
+                                if(!serverNames.contains(afername)){//true说明可以用来提交服务器
                                     Log.e("-------","imagesList.get(i)="+imagesList.get(i));
                                     //有更新才会加入这个集合
                                     submitList.add(imagesList.get(i));
